The works-list tests rely on helpers that never check that their steps worked. If tapping a work opens no sheet, or the sheet's item opens no dialog, `sheet` hands back whichever dialog was opened last, possibly the sheet itself or one from an earlier deletion. The checks that follow then run against the wrong window. They either pass by accident or fail far from the cause. `press` behaves the same way: it clicks nothing when no button carries the label, and it clicks every copy when several do. Each step should fail at the point where it goes wrong. The delete test should also confirm that every deletion closes its dialog and removes its row.

Today `sheet` walks the adapter and clicks the row whose work name matches. It then takes `ShadowDialog.getLatestDialog()` as the sheet, clicks the given item in it, and returns whatever `getLatestDialog()` gives next. Nothing checks that either click opened anything. If the row tap opens no sheet, the latest dialog is whatever was shown before. In the delete test's second round, that is the already dismissed confirm dialog for "c.wav". `findViewById(R.id.t0)` on it probably yields null, so the test dies with a bare NullPointerException.

The item step is worse. If that click opens nothing, `sheet` returns the sheet itself. The delete test then checks `ask.isShowing() && saved(work)`, and that holds vacuously, because the sheet is showing and the file is untouched. The real mistake only surfaces two lines later as a failed `assertFalse(saved(work))`. The same holds if the name is missing from the adapter or if a row holder is null. The loop then either clicks nothing or throws from `findViewHolderForAdapterPosition(i).itemView`.

`press` has the matching gap. It clicks every TextView in the tree whose text equals the label, and it says nothing if there are none. Suppose the rename dialog's button is not labelled "确定". The first `press` then does nothing, and the test fails on `ShadowToast.getTextOfLatestToast()` being null instead of "请输入名称". That looks like a toast bug, not a missing button. If a dialog ever held two matching views, both would be clicked, which for a delete could run the action twice.

I am keeping the helpers' shape and making each step prove itself. In `sheet`, I record the latest dialog before the tap. I require exactly one row with the work's name and a laid-out holder for it. After the tap, I require a new dialog that differs from the one before and is showing. I require that the item exists in it. After clicking the item, I require that the dialog returned is not the sheet and is showing. I idle the main looper before the lookup and after each click. Anything the app posts, such as the list refresh after a deletion, then has run before the next step reads the list.

For `press`, I collect the matching views first and assert that there is exactly one before clicking it. Clicking during the walk would keep descending a tree whose window the click may have just dismissed. Collecting first also makes the count honest. I considered returning a count from the recursive walk and letting callers assert it. Both callers want exactly one match, though, so the check belongs in `press` itself. The comment there now describes the single click, and the idle now happens once after the click instead of after every node. Gathering the hits needs `java.util.List` and `ArrayList` imports, which do not clash with the android wildcard imports.

The delete test's loop checks that the file is gone, but only checks the list once, after both deletions. I add two checks to each round: the confirm dialog is no longer showing, and the adapter's count has dropped by one, from 2 to 1 and then to 0. The rename test already expects a successful action to dismiss its dialog, so the same convention probably applies to the delete confirm. The final count and empty-view checks stay as they are. I am sharpening checks, not removing any.

Two examples show the difference. In round two of the delete test, if tapping "a.b.mp3" opened nothing, the present lines throw a NullPointerException inside `sheet`. The new lines fail with "tapping a.b.mp3 opened no sheet". In the rename test, if no view read "确定", the present lines fail at the toast assertion, expecting "请输入名称" but getting null. The new lines fail at the press with "views labelled 确定", expected 1 but 0.

One edge case needs care. Requiring exactly one matching view could trip if a QMUI dialog kept a hidden duplicate of its action text. That would be worth knowing rather than clicking twice. Most assertion messages name the work or label involved, so a failure points straight at the step that went wrong.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My works on the 我的 screen: the saved files, and rename and delete from the sheet a tap opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +51,48 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
     }
 
-    /** Taps the work, then the sheet's item; returns the dialog that opens. */
+    /** Taps the work, then the sheet's item; returns the dialog that opens, failing if a step opens nothing. */
     private Dialog sheet(String work, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         WorkAdapter adapter = (WorkAdapter) list.getAdapter();
+        int rows = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getName().equals(work)) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (!adapter.getItem(i).getName().equals(work)) continue;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row is laid out for " + work, row);
+            row.itemView.performClick();
+            rows++;
         }
-        // The latest dialog is the sheet just opened; clicking its item opens a second dialog,
-        // which is then the latest and is returned.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        return ShadowDialog.getLatestDialog();
+        assertEquals("works named " + work, 1, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each step must open a new, showing dialog; otherwise the latest dialog would still be the
+        // one from an earlier step and the checks after it would run against the wrong window.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + work + " opened no sheet", menu != null && menu != before && menu.isShowing());
+        View entry = menu.findViewById(item);
+        assertNotNull("the sheet has no such item", entry);
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the sheet's item opened no dialog", opened != menu && opened.isShowing());
+        return opened;
     }
 
     private static void press(View v, String label) {
-        // Buttons match too, since they are TextViews; every match in the tree is clicked, and the
-        // looper is idled after each node so posted work runs.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) press(((ViewGroup) v).getChildAt(i), label);
+        // Buttons match too, since they are TextViews; exactly one view in the tree must carry the
+        // label, so a missing or doubled button fails here. It is clicked once, and the looper is
+        // idled afterwards so posted work runs.
+        List<View> hits = new ArrayList<>();
+        find(v, label, hits);
+        assertEquals("views labelled " + label, 1, hits.size());
+        hits.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void find(View v, String label, List<View> hits) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) hits.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), label, hits);
     }
 
     private static boolean saved(String name) {
@@ -95,6 +121,7 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndShowsTheEmptyImageWhenNoneAreLeft() {
         View empty = mine.findViewById(R.id.n);
+        int left = 2;
         for (String work : new String[]{"c.wav", "a.b.mp3"}) {
             // Checked before each deletion, so the empty view must stay gone while any work is
             // left and show only after the last.
@@ -104,6 +131,9 @@
             assertTrue(ask.isShowing() && saved(work));
             press(ask.getWindow().getDecorView(), "确定");
             assertFalse(saved(work));
+            // Each deletion closes its dialog and takes exactly one row out of the list.
+            assertFalse(ask.isShowing());
+            assertEquals(--left, list.getAdapter().getItemCount());
         }
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
